Undoing the 0x01/0x03 type swap in the linked package trusts every chunk it walks. A zero or oversized chunk size makes the walk loop forever or rewrite bytes of a neighbouring chunk. A package with fewer than three type names has bytes past its name offsets traded. A package with no resources.arsc, or no 0x7f package in it, is silently left unswapped while the symbols are swapped back, so the ids disagree. The step should instead stop the build with a message naming the package entry and the offset at fault.

One of the last real steps of the build rewrites the linked package so that its type ids match the committed R.java. swapTypesInPackage copies each zip entry, hands resources.arsc to swapTable and every binary XML file to swapXml, and moves the rewritten copy over the original. Both walkers move from chunk to chunk by adding the 32-bit size stored at offset 4 of the current chunk, and they trust every offset and count they read along the way.

Several shapes of input make this go wrong quietly or badly. If a chunk reports a size of 0, the loop `pos += b.getInt(pos + 4)` never advances and the build hangs with no output. A negative or oversized size sends the walk somewhere in the middle of other data, where a random byte pair may look like a type chunk and have its "type id" and "entries" rewritten. Inside a type chunk, an entry offset that lies outside the chunk, or a map count that runs past it, makes swapInt and swapValue overwrite bytes that belong to the next chunk. If the offset ends up outside the buffer altogether, ByteBuffer throws an IndexOutOfBoundsException carrying only a bare index, with no clue which entry of the package it came from.

The type-name swap has its own edge. The code trades entries 0 and 2 of the type string pool's offset array. That array has one slot per type name, so with only one or two names the read at `offsets + 8` lands in the string data or the style offsets that follow, and the exchange corrupts them. The app's public.xml pins both 0x01 and 0x03, so a normal link has at least three types, but nothing checks it. The ResStringPool header keeps its string count at offset 8, so checking it is a single read.

The worst case is the silent one. If the package has no resources.arsc entry, or the table has no package chunk with id 0x7f, nothing is swapped at all. main then still runs swapIds over R.txt and writes library R classes with the "final" numbering, so the package and the generated classes disagree and Robolectric resolves resources against the wrong types. Nothing fails; it is just wrong.

I want each of these to become a clear failure. I add one helper, chunkEnd, that takes the buffer, a chunk position and the limit of the enclosing chunk, checks that an 8-byte header fits, that the size is at least 8, that the header size is between 8 and the chunk size, and that the chunk does not run past the limit, and returns the chunk's end. Every chunk walk then advances to that end instead of adding the raw size. The outer table walk uses the buffer limit, the inner package walk uses the package's end, and the type string pool is checked against the package's end before its count and offsets are read. The old local `end` computed from `pos + b.getInt(pos + 4)` becomes the checked value from the same helper, so the inner loop keeps its bound.

Inside a type chunk, the offset array must end at or before the entries start, and the entries start must lie inside the chunk. Each entry must start inside the chunk with room for its 8-byte header. A plain entry needs its header size of at least 8 plus an 8-byte Res_value before the chunk's end. A map entry needs at least 16 header bytes so that the parent and count exist, and `size + 12 * maps` must fit. I do this arithmetic in long so that a huge count cannot overflow into a small number that passes. For binary XML, the resource-map loop now stops when a full 4-byte id no longer fits, rather than when the raw size is reached. A start element whose attributes are fewer than 20 bytes each or run past the element's chunk is rejected, since each attribute holds a namespace, name and raw value followed by an 8-byte typed value. A CDATA chunk must hold its 4-byte field and a Res_value.

swapTable now also checks that the buffer starts with a table chunk of type 0x0002. It records whether a 0x7f package was found and throws if none was. swapTypesInPackage records whether resources.arsc was processed and throws after the last entry if it was not. The messages come from the helpers without a file name. To give them one, swapTypesInPackage wraps the two calls in a catch for IllegalStateException and IndexOutOfBoundsException and rethrows with the package's file name, an exclamation mark, the entry name and the original message. That also gives a stray IndexOutOfBoundsException from a read I did not guard explicitly the same context. The check for a missing table runs inside the try-with-resources, before Files.move, so the original package is left in place. Because main writes the stamp only after all of this, a failure means the next build redoes the whole step, as it does today after an aapt failure.

I considered skipping or repairing malformed chunks instead of failing. That would bring back exactly the silent mismatch this is meant to prevent: a half-swapped table is worse than no build. I also considered checking the total number of entries swapped against R.txt, but that needs knowledge of the symbols inside swapTable and ties two unrelated passes together. Structural checks at the point of reading are enough and keep swapTable and swapXml independent of the rest of main.

Take a table whose first top-level chunk after the header has size 0. Today, with pos at 12, `pos += 0` leaves pos at 12 forever. With the change, chunkEnd sees a size below 8 and the build stops with "app.ap_!resources.arsc: bad chunk at offset 12 (header …, size 0)". Now take a package whose type string pool lists two names. Today offsets[0] and the four bytes at `offsets + 8`, which are not an offset, are exchanged and the names are garbled. With the change the message says that package 0x7f has 2 type names, fewer than the 3 the swap needs.

For a normal aapt output nothing changes. Every chunk passes the checks, every entry fits, the same bytes are swapped in the same order, and the rewritten package and the symbols are exactly what they are today. The new exceptions are all IllegalStateException, like the existing "aapt failed", so the build's failure mode stays the same kind.

A test should build a small table by hand, with a table header, one 0x7f package with three type names and a type chunk with one plain entry and one map entry. It should check that ids 0x7f01xxxx and 0x7f03xxxx trade places and framework ids do not. Then it should corrupt one field at a time: a zero chunk size, a type pool with two names, an entry offset past the chunk, a map count too large, and no 0x7f package. Each case should end in an IllegalStateException rather than a hang or a silent result. A binary XML with a start element whose attribute count overruns its chunk, and a package zip without resources.arsc, round it off.

@@ -325,11 +325,20 @@
         Path tmp = apk.resolveSibling("app.tmp");
         try (ZipFile zip = new ZipFile(apk.toFile());
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp.toFile()))) {
+            boolean table = false;
             for (ZipEntry e : Collections.list(zip.entries())) {
                 byte[] data = zip.getInputStream(e).readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) swapTable(b);
-                else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) swapXml(b);
+                // A chunk that does not fit its bounds stops the build with the entry's name, rather
+                // than looping on a zero size or rewriting bytes of a neighbouring chunk.
+                try {
+                    if (e.getName().equals("resources.arsc")) {
+                        swapTable(b);
+                        table = true;
+                    } else if (e.getName().endsWith(".xml") && data.length > 8 && b.getShort(0) == 0x0003) swapXml(b);
+                } catch (IllegalStateException | IndexOutOfBoundsException x) {
+                    throw new IllegalStateException(apk.getFileName() + "!" + e.getName() + ": " + x.getMessage(), x);
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
                 // ZipOutputStream needs the size and CRC of a STORED entry before it is written,
@@ -345,28 +354,41 @@
                 out.write(data);
                 out.closeEntry();
             }
+            // Without a table nothing was swapped, while the symbols still are, so the ids would disagree.
+            if (!table) throw new IllegalStateException(apk.getFileName() + " has no resources.arsc");
         }
         // The package is replaced only after every entry has been written to the temporary file.
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static void swapTable(ByteBuffer b) {
+        if (b.limit() < 12 || b.getShort(0) != 0x0002) throw new IllegalStateException("not a resource table");
+        boolean found = false;
         // Walks the top-level chunks after the table header, each chunk's total size being at
         // offset 4, and acts only on the package chunk whose id is 0x7f.
-        for (int pos = b.getShort(2) & 0xffff; pos < b.limit(); pos += b.getInt(pos + 4)) {
+        for (int pos = b.getShort(2) & 0xffff, end; pos < b.limit(); pos = end) {
+            end = chunkEnd(b, pos, b.limit());
             if (b.getShort(pos) != 0x0200 || b.getInt(pos + 8) != 0x7f) continue;
+            found = true;
             // The type names: string i names type i + 1.
             int typeStrings = pos + b.getInt(pos + 268);
+            chunkEnd(b, typeStrings, end);
+            // With fewer than three names there is no name for type 0x03 to trade with 0x01, and
+            // the offset array would be read past its end.
+            int typeCount = b.getInt(typeStrings + 8);
+            if (typeCount < 3) {
+                throw new IllegalStateException("package 0x7f has " + typeCount + " type names, fewer than the 3 the swap needs");
+            }
             // The offset array follows the type string pool header. Swapping its entries 0 and 2
             // makes the names follow the swapped ids.
             int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
             int first = b.getInt(offsets);
             b.putInt(offsets, b.getInt(offsets + 8));
             b.putInt(offsets + 8, first);
-            int end = pos + b.getInt(pos + 4);
             // Walks the package's inner chunks. The type-spec (0x0202) and type (0x0201) chunks
             // both carry the type id byte at offset 8, and only type chunks carry entries.
-            for (int c = pos + (b.getShort(pos + 2) & 0xffff); c < end; c += b.getInt(c + 4)) {
+            for (int c = pos + (b.getShort(pos + 2) & 0xffff), next; c < end; c = next) {
+                next = chunkEnd(b, c, end);
                 int type = b.getShort(c) & 0xffff;
                 if (type == 0x0202 || type == 0x0201) {
                     int id = b.get(c + 8) & 0xff;
@@ -378,22 +400,38 @@
                 // The entry offset array starts right after the type chunk header; an offset of -1
                 // marks a config with no entry for that index.
                 int index = c + (b.getShort(c + 2) & 0xffff);
+                // The offset array must end before the entries, and the entries start inside the chunk.
+                if (count < 0 || index + 4L * count > entries || entries > next) {
+                    throw new IllegalStateException("type chunk at offset " + c + " has " + count + " entries that do not fit");
+                }
                 for (int i = 0; i < count; i++) {
                     int off = b.getInt(index + 4 * i);
                     if (off == -1) continue;
                     int entry = entries + off;
+                    if (off < 0 || entry + 8 > next) {
+                        throw new IllegalStateException("entry " + i + " of the type chunk at offset " + c + " lies outside it");
+                    }
                     int size = b.getShort(entry) & 0xffff;
                     // Flag bit 1 marks a map entry. Without it, one Res_value follows the entry
                     // header directly.
                     if ((b.getShort(entry + 2) & 1) == 0) {
+                        if (size < 8 || entry + size + 8 > next) {
+                            throw new IllegalStateException("value of entry " + i + " of the type chunk at offset " + c + " runs past it");
+                        }
                         swapValue(b, entry + size);
                         continue;
+                    }
+                    if (size < 16 || entry + size > next) {
+                        throw new IllegalStateException("map entry " + i + " of the type chunk at offset " + c + " runs past it");
                     }
                     // A map entry's parent reference is at offset 8 and its count at offset 12.
                     // Each 12-byte map item is an attribute id followed by a Res_value, and both
                     // are swapped.
                     swapInt(b, entry + 8);
                     int maps = b.getInt(entry + 12);
+                    if (maps < 0 || entry + size + 12L * maps > next) {
+                        throw new IllegalStateException("map entry " + i + " of the type chunk at offset " + c + " has " + maps + " items that do not fit");
+                    }
                     for (int m = 0, at = entry + size; m < maps; m++, at += 12) {
                         swapInt(b, at);
                         swapValue(b, at + 4);
@@ -401,18 +439,20 @@
                 }
             }
         }
+        if (!found) throw new IllegalStateException("no package with id 0x7f");
     }
 
     static void swapXml(ByteBuffer b) {
         // Binary XML is a flat run of chunks after the file header, so one pass reaches every
         // element without recursion.
-        for (int c = b.getShort(2) & 0xffff; c < b.limit(); c += b.getInt(c + 4)) {
+        for (int c = b.getShort(2) & 0xffff, next; c < b.limit(); c = next) {
+            next = chunkEnd(b, c, b.limit());
             int type = b.getShort(c) & 0xffff;
             int header = b.getShort(c + 2) & 0xffff;
             if (type == 0x0180) {
                 // The resource map is a plain array of attribute ids filling the chunk after its
-                // header.
-                for (int at = c + header; at < c + b.getInt(c + 4); at += 4) swapInt(b, at);
+                // header; a trailing part shorter than an id is left alone.
+                for (int at = c + header; at + 4 <= next; at += 4) swapInt(b, at);
             } else if (type == 0x0102) {
                 int ext = c + header;
                 // The start-element extension gives the attribute start, the per-attribute size
@@ -421,12 +461,32 @@
                 int start = b.getShort(ext + 8) & 0xffff;
                 int size = b.getShort(ext + 10) & 0xffff;
                 int count = b.getShort(ext + 12) & 0xffff;
+                // Each attribute needs 20 bytes, and all of them must lie inside the element's chunk.
+                if (count > 0 && (size < 20 || ext + start + (long) count * size > next)) {
+                    throw new IllegalStateException("start element at offset " + c + " has attributes past its end");
+                }
                 for (int i = 0; i < count; i++) swapValue(b, ext + start + i * size + 12);
             } else if (type == 0x0104) {
                 // This chunk's single typed value follows a 4-byte field after the header.
+                if (c + header + 12 > next) throw new IllegalStateException("text chunk at offset " + c + " is too short");
                 swapValue(b, c + header + 4);
             }
         }
+    }
+
+    /**
+     * The end of the chunk at pos, which must lie within limit. A chunk shorter than its own 8-byte
+     * header, with a header larger than the chunk, or running past limit is not what aapt writes;
+     * walking on from it would loop forever on a zero size or rewrite bytes of another chunk.
+     */
+    static int chunkEnd(ByteBuffer b, int pos, int limit) {
+        if (pos < 0 || pos + 8 > limit) throw new IllegalStateException("truncated chunk at offset " + pos);
+        int header = b.getShort(pos + 2) & 0xffff;
+        int size = b.getInt(pos + 4);
+        if (size < 8 || header < 8 || header > size || size > limit - pos) {
+            throw new IllegalStateException("bad chunk at offset " + pos + " (header " + header + ", size " + size + ")");
+        }
+        return pos + size;
     }
 
     // ---- files --------------------------------------------------------------------------------------------------
